The storage tests only show that a save without storage ends in a toast. They never check that the failed save leaves nothing behind, with no half-written file and no media scan. They also never check that the editor can still save once storage comes back. A save that fails once should not leave the user stuck, so both should be pinned down.

Today noStorageGivesToast opens the editor and sets the external storage state to MEDIA_UNMOUNTED. It then checks two things: save(editor) returns null, so no share screen starts, and the latest toast reads "Error! No SD card found!". Nothing checks what the failed attempt leaves behind. Nothing checks either what the same editor does on the next tap of Done. Both are real gaps. A save path that creates the PipCameraEffect file before it looks at the storage state would still pass. So would one that sends the scan broadcast anyway, or one that leaves some "saving" state set so that later taps do nothing.

I want to sharpen the existing case and add one new case, not rework the save helper. The helper already returns null when no activity starts, and that is all the recovery case needs. In the failure case I add two checks. pip_camera_0.png must not exist under the external storage directory's PipCameraEffect folder, and the application's broadcast intents must be empty. savesTwiceAndOpensShare already treats the nth broadcast as the scan for the nth save. So opening the editor sends no broadcast, and an empty list really means the failed save asked for no scan.

The new case savesAgainOnceStorageReturns fails once, puts the state back to MEDIA_MOUNTED and taps Done again. It needs @GraphicsMode NATIVE like the other real save, because the second tap really writes a bitmap. I deliberately do not assert which number the file gets. Whether a failed attempt uses up a counter value is the editor's own business, and pinning pip_camera_0 versus pip_camera_1 would lock in a detail that the task does not care about. Instead I read the path from the returned intent's imagePath extra. I check that the file exists, that its parent is the PipCameraEffect directory, and that the intent targets MudgalShareActivity. There is exactly one broadcast, and its data is Uri.fromFile of that same file.

Take an editor with storage unmounted. Today the first save gives null and the toast text, and the test stops there. With the new lines, that same run must also show no pip_camera_0.png and zero broadcasts. In the new case, after mounting, the second save must give an intent whose imagePath is some file in PipCameraEffect that exists on disk. The broadcast list must then hold one entry, and its data is that file's file URI. If the editor blocked further saves after the error, save would return null there, and assertNotNull catches it before the getComponent call can throw a less clear error.

The header comment lists what the class covers. I update it to mention the missing-storage save and the recovery, so it stays true. Every existing check stays as it is. The tests only gain assertions and one case.

@@ -1,5 +1,6 @@
 /*
- * Covers saving from the editor and the share screen's buttons. save() routes AsyncTask work to a
+ * Covers saving from the editor, including a save with storage missing and a later one once it is
+ * back, and the share screen's buttons. save() routes AsyncTask work to a
  * paused executor, taps Done and runs the queued work. It then idles the main looper so the
  * post-execute step runs, and returns the activity started, or null if none. share() opens the
  * share screen on a fresh 64-pixel picture.
@@ -91,6 +92,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(save(editor));
         assertEquals("Error! No SD card found!", ShadowToast.getTextOfLatestToast());
+        // The failed save writes no file and asks for no media scan.
+        File dir = new File(Environment.getExternalStorageDirectory(), "PipCameraEffect");
+        assertFalse(new File(dir, "pip_camera_0.png").exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesAgainOnceStorageReturns() throws Exception {
+        MudgalApplyEffectActivity editor = Editor.open().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(save(editor));
+        // The failed attempt must not leave the editor stuck: with storage back, Done saves again
+        // and opens the share screen on the file it wrote.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent share = save(editor);
+        assertNotNull(share);
+        assertEquals(MudgalShareActivity.class.getName(), share.getComponent().getClassName());
+        File file = new File(share.getStringExtra("imagePath"));
+        assertTrue(file.exists());
+        File dir = new File(Environment.getExternalStorageDirectory(), "PipCameraEffect");
+        assertEquals(dir.getPath(), file.getParent());
+        // Only the successful save asks for a media scan.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Uri.fromFile(file), scan.getData());
     }
 
     @Test
